The store-launching extensions in the Context helpers each repeat the same steps: set the new-task flag, ask the package manager whether anything resolves, start the activity, and report or ignore the outcome. startAppMarket does this twice, the two startGooglePlay overloads are near copies, and startWebAppMarket repeats startAppMarket's error handling. A correction to one copy can easily miss the others. Please have these steps stated once and shared by all launch helpers. Signatures, return values, the order in which URIs are tried, and which helpers swallow exceptions must all stay as they are.

The launch helpers all do one small job. They take an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, call resolveActivity(packageManager), and call startActivity only when the result is not null. That sequence is written out six times: once in the helper that falls back to toGp, twice in startAppMarket, once in startWebAppMarket, and once in each startGooglePlay overload.

The copies have already drifted in form, though not in effect. The toGp helper adds the flag inside an apply block after resolving, while the others add it before. startAppMarket reuses one mutable intent and swaps its data between attempts, whereas the startGooglePlay overloads build the intent with its URI. A reader has to compare these variants to learn that they mean the same thing, and anyone changing the launch rule has to find all six.

There are really two layers here. The inner one is "start this intent if something resolves, and say whether it was started". The outer one, used by startAppMarket and startWebAppMarket, is "try these URIs in order, stop at the first one that starts, and print any exception instead of throwing it". I want one private function for each layer, and the public helpers then only say which intent or which URIs they use.

The inner function is startIfResolved, which takes an Intent and returns a Boolean. It adds the flag, returns false when resolveActivity gives null, and otherwise calls startActivity and returns true. It deliberately has no try block. The startGooglePlay overloads let an exception from startActivity reach their caller today, so catching it any lower down would change what that caller gets.

The outer function is startFirstResolved, which takes a vararg of Uri. The try block surrounds the whole loop and not each attempt, and that placement matters. In startAppMarket today, if the web URI resolves but startActivity throws, control jumps to the catch block and marketUri is never tried. A try inside the loop would go on to the market URI, which may be a reasonable behaviour, but it is a different one, so I keep the single outer try.

Take startAppMarket("com.example.app") on a device where a browser handles the web URI. At present intent.data is set to webUri, resolveActivity returns a component, startActivity runs, and the function returns before marketUri is assigned. With the new code the loop's first uri is webUri, startIfResolved returns true, and startFirstResolved returns. One activity is started in both cases, with the same action, data and flag.

Now take the same call where nothing handles the web URI but something handles the market URI. The present code skips the first if block, sets intent.data to marketUri, resolves it and starts it. In the new code startIfResolved returns false for webUri, the loop moves on to marketUri, and the second call returns true. If neither resolves, both forms finish without starting anything and without telling the caller.

startWebAppMarket becomes the one-element case of the same function. It passes its single webUri, so a missing handler still means that nothing happens, and an exception is still printed and dropped. I considered having startAppMarket call startWebAppMarket for its first attempt. That does not work, because startWebAppMarket returns nothing, so startAppMarket could not know whether to go on to marketUri.

For startGooglePlay, the package-name overload differs from the Uri overload only in building marketUri first. It can hand that Uri to the other overload, which sets the package to com.android.vending and returns the result of startIfResolved. For "com.example.app" with the Play Store installed and handling the market URI, the result is true before and after. With the Play Store missing, resolveActivity returns null, so the result is false before and after. Overload resolution is not ambiguous, since marketUri is a Uri and not a String.

The helper with toGp needs the most care, because its fallback sits inside a try. Today toGp runs when nothing resolves, and it runs again from the catch block if anything in the try throws, including the first toGp call. I keep the negated startIfResolved check and its toGp call in the same try, so both routes survive. Moving the fallback outside would read more neatly, but it would alter what happens when toGp itself throws.

The one ordering difference is in that same helper: the flag is now added before resolveActivity instead of after it. FLAG_ACTIVITY_NEW_TASK concerns how the activity is launched and plays no part in matching an intent to a component, so the answer from the package manager is the same. When nothing resolves, the flag remains on an intent that is then discarded. The other helpers already add the flag before resolving, so this also settles on the more common order.

startAppMarket also stops mutating one intent and gets a fresh one per URI. The old form was safe, since the data was overwritten before the second resolve and the action and flag were shared. Building Intent(Intent.ACTION_VIEW, uri) each time gives the same action and data without that shared state, and it matches how the startGooglePlay overloads already create their intents.

Both new functions stay private to the file, because the public helpers are what other code should call, and exposing a generic launcher would invite callers to skip the fallback chains. Every public name, parameter and return type is unchanged, so existing call sites should compile as they do now. The comment about why the flag is needed moves to startIfResolved, where the flag is now set, and the comments on the public helpers still hold.

A test should pin the contract through the public functions, using a fake Context whose package manager can be told what resolves. The useful cases are web only, market only and neither for startAppMarket, with the started URI checked each time. Another case makes startActivity throw on the web URI and confirms that startAppMarket does not throw and does not try the market URI. For startGooglePlay, both overloads should return false without the Play Store, and an exception from startActivity should reach the caller.

@@ -134,14 +134,7 @@
                 "phonemaster://com.transsion.phonemaster/accesswithlistactivity?utm_source=HT"
             )
         )
-        // Resolving first avoids starting an intent nothing can handle. FLAG_ACTIVITY_NEW_TASK
-        // lets a non-activity Context start the activity.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        } else {
+        if (!startIfResolved(intent)) {
             toGp()
         }
     } catch (e: Exception) {
@@ -151,31 +144,46 @@
 }
 
 /**
+ * Starts the intent in a new task if an activity resolves for it, and returns whether it was
+ * started. Exceptions from startActivity are left to the caller.
+ */
+private fun Context.startIfResolved(intent: Intent): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Resolving first avoids starting an intent nothing can handle.
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Views the first of the given URIs that an activity resolves for, in the order given. An
+ * exception is printed and ends the whole attempt, so later URIs are not tried after it.
+ */
+private fun Context.startFirstResolved(vararg uris: Uri) {
+    try {
+        for (uri in uris) {
+            if (startIfResolved(Intent(Intent.ACTION_VIEW, uri))) {
+                return
+            }
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * The https listing is tried before the market: scheme. If neither resolves, or starting throws,
  * nothing opens and the caller is not told.
  */
 fun Context.startAppMarket(packageName: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val webUri =
         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
     val marketUri =
         Uri.parse("market://details?id=$packageName")
-    try {
-        intent.data = webUri
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            return
-        }
-        intent.data = marketUri
-
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            return
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    startFirstResolved(webUri, marketUri)
 }
 
 /**
@@ -183,18 +191,7 @@
  * exists.
  */
 fun Context.startWebAppMarket(webUri:Uri) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        intent.data = webUri
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            return
-        }
-
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    startFirstResolved(webUri)
 }
 
 /**
@@ -204,12 +201,7 @@
 fun Context.startGooglePlay(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.setPackage("com.android.vending")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        return true
-    }
-    return false
+    return startIfResolved(intent)
 }
 
 /**
@@ -217,14 +209,7 @@
  */
 fun Context.startGooglePlay(packageName: String): Boolean {
     val marketUri = Uri.parse("market://details?id=$packageName")
-    val intent = Intent(Intent.ACTION_VIEW, marketUri)
-    intent.setPackage("com.android.vending")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        return true
-    }
-    return false
+    return startGooglePlay(marketUri)
 }
 
 /**
